The CaptainsLog folder lookup is hard to follow: one long method mixes the query, the creation of a missing folder and the handling of the result buffer. Because of that, a failed creation returns without releasing the buffer. The lookup should read as "find or create". The buffer should be released on every path, and the return values should stay the same: the folder found or made, or null.

Today getOrCreateFolder queries the root folder and takes the buffer from the result. It then branches on buffer.b(). When there are no matches, it builds a change set, creates the folder, checks the status and stores the new folder in driveFolder. When there is a match, it opens the first one and stores it in driveFolder. Only after both branches does it call buffer.c() to release the buffer. The creation branch has its own early return null when folderResult.a().e() is false. That return skips buffer.c(), so the buffer is never released. The method is also long because the whole creation procedure sits inline next to the simple found case.

I want to move the creation steps into a small private method. It takes the root folder and returns either the created folder or null, and it logs the same three messages as today. The branching in getOrCreateFolder then only chooses between creating a folder and opening the first match. It does this inside a try with buffer.c() in a finally, so the buffer is released exactly once on the success, failure and exception paths. I also thought about adding buffer.c() just before the early return. That would leave two release calls to keep in sync and would not shorten the method, so the try/finally is the better fit.

The early return did one more thing: on a failed creation, driveFolder kept its old value. To keep that, the chosen folder goes into a local, and driveFolder is assigned only when that local is non-null. The method returns the local. On success this is the same object the old code returned as driveFolder. RecordingThread assigns the result straight back into driveFolder anyway, so what it receives is unchanged. The query, the error path for a failed lookup, which returns before any buffer exists, and the app.driveFolder short-circuit all stay as they are. The log texts and their order stay the same as well.

Take two cases. With zero matches and a creation call that reports failure, the old code logs "Folder Does not Yet Exist" and then "Error while trying to create the folder", returns null and never calls buffer.c(). The new code logs the same two lines and returns null, but it releases the buffer first and leaves driveFolder untouched. With two matches, both versions log "Found Existing!", open the entry at index 0, release the buffer, store the folder in driveFolder and return it.

A test with a mocked Drive client should pin down these points. The buffer's release is called exactly once when creation fails, when creation succeeds and when a match is found. A failed creation returns null and does not overwrite an existing driveFolder. A successful creation returns the new folder and stores it.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Creates the CaptainsLog folder under rootFolder. Returns the new folder, or null if the
+     * creation fails.
+     */
+    private com.google.android.gms.drive.k createFolder(com.google.android.gms.drive.k rootFolder) {
+        Log.i("RecMicToMp3", "Folder Does not Yet Exist");
+        s changeSet = new t()
+                .c("CaptainsLog")
+                .a();
+        m folderResult =
+                rootFolder.a(driveClient, changeSet).a();
+        if (!folderResult.a().e()) {
+            Log.e("RecMicToMp3", "Error while trying to create the folder");
+            return null;
+        }
+        Log.i("RecMicToMp3", "Created the folder!");
+        return folderResult.b();
+    }
+
+    /**
      * Returns the app's cached folder if there is one. Otherwise it runs a query with the values
      * CaptainsLog and the Drive folder MIME type, then uses the first match or creates the folder.
      * It returns null if the query or the creation fails. A folder found or made here is stored in
@@ -100,27 +119,25 @@
             return null;
         }
         q buffer = result.b();
-        // Zero matches lead to creation; with several matches, only the first, index 0, is used.
-        if (buffer.b() == 0) {
-            Log.i("RecMicToMp3", "Folder Does not Yet Exist");
-            s changeSet = new t()
-                    .c("CaptainsLog")
-                    .a();
-            m folderResult =
-                    rootFolder.a(driveClient, changeSet).a();
-            if (!folderResult.a().e()) {
-                Log.e("RecMicToMp3", "Error while trying to create the folder");
-                return null;
+        com.google.android.gms.drive.k folder;
+        try {
+            // Zero matches lead to creation; with several matches, only the first, index 0, is used.
+            if (buffer.b() == 0) {
+                folder = createFolder(rootFolder);
+            } else {
+                p metadata = buffer.b(0);
+                Log.i("RecMicToMp3", "Found Existing!");
+                folder = com.google.android.gms.drive.a.h.b(driveClient, metadata.d());
             }
-            driveFolder = folderResult.b();
-            Log.i("RecMicToMp3", "Created the folder!");
-        } else {
-            p metadata = buffer.b(0);
-            Log.i("RecMicToMp3", "Found Existing!");
-            driveFolder = com.google.android.gms.drive.a.h.b(driveClient, metadata.d());
+        } finally {
+            // Released on every path, including a failed creation.
+            buffer.c();
         }
-        buffer.c();
-        return driveFolder;
+        // A failed creation leaves driveFolder as it was.
+        if (folder != null) {
+            driveFolder = folder;
+        }
+        return folder;
     }
 
     /**
